The ad timer is harder to follow than its small job warrants. The five values that describe a run are written out one by one in both reset and start, the wait for the next step is requested in two places, the counting step sits inside nested conditions, and the listener's type is spelled out with its full package name wherever it appears. Please tidy this so each piece is stated once and the counting step reads straight down. Callers must see no difference: same ticks, same finish, same timing, same method signatures.

The timer describes a run with five fields: currentTimeCount, interval, totalDuration, listener and callback. reset writes all five to zero or null, and start, having called reset, writes the same five again with real values. Nothing ties the two lists together. If someone adds a sixth value to start and forgets reset, a stale value survives into the idle state and no compiler message says so. That is the main weakness I want to remove.

The second repetition is the request for the next step. start ends by calling postDelayed on the handler with the interval, and the run body does the same after each tick. Both mean "wait one interval, then run again", but one passes timerRunnable and the other passes this, so a reader has to work out that they amount to the same request. They do, provided timerRunnable is the very Runnable whose run this is and is never reassigned, which is worth confirming before they share a call.

The run body itself is three conditions deep. The outer test asks whether canRunning is true, the middle one whether the count is still below the total, and each branch then checks callback for null. The finish case sits at the bottom in an else, far from the condition that selects it, and the case where canRunning is false is only implied by the absence of an outer else. I prefer to turn these into early exits: stop if not allowed to run, finish if the count has reached the total, otherwise count, tick and wait again.

For the five fields I add one private method that assigns them all, which reset calls with zeros and nulls and start calls with its arguments. An alternative is a small object holding one run's settings, swapped out on reset. That is neat, but it brings in a new type and makes the run body handle an absent object, which is more machinery than five assignments deserve. Another option is to drop the reset call from start, but that call also removes any pending run and writes its log line, so it has to stay.

The new method takes three ints in a row, which is its one awkward side: the count, the total and the interval could be swapped without the compiler objecting. There are only two calls, and the one in reset passes three zeros, so the call in start is the only one that needs care. There the count gets the interval, the total gets totalDuration, and the interval gets the interval again, which keeps the existing head start of one interval.

Inverting the comparison must be exact. Today a tick happens when currentTimeCount is less than totalDuration, so the finish exit has to use greater than or equal. Take a total of 3000 and an interval of 1000. Under the present lines the count starts at 1000, the first run raises it to 2000 and ticks, the second raises it to 3000 and ticks, and the third finds 3000 is not below 3000 and calls onFinish. Under the new lines the third run finds 3000 is at least 3000 and calls onFinish, with the same two ticks before it.

A total of 1000 with an interval of 1000 is the tighter case. The count starts at 1000, so the very first run finishes without any tick, both before and after. With a strict greater-than in the new exit, that run would instead tick with 2000 and finish a step late, so this input is the one that guards the boundary. A total of 2500 with an interval of 1000 ticks at 2000 and 3000 and then finishes; the overshoot past the total is present behaviour and I leave it alone.

What a callback does to the timer from inside onTick also matters. If it calls reset, the interval field is already 0 when the run body asks for the next step, so a run is posted with no delay; that run finds a count of 0 against a total of 0 and a null callback, and ends quietly. If it only sets canRunning to false, the next run is still posted and then stops at the first check. Both hold today, and both continue because the shared request reads the interval field after the callback returns and is made unconditionally after a tick. I resist adding a check there, since that would alter which runs are posted.

The listener's type is written with its full package path in the field, in start and in both methods of TimerCallback. Importing it leaves the simple name IshMorphoSuperBroad_2 in all four places. This is purely a matter of spelling: the parameter types are identical, so classes that implement TimerCallback or call start compile as they do now. The long signature of start also becomes short enough to read at a glance.

A test should pin the sequence of callbacks for the three inputs above, with a controllable clock on the handler so the delays are checked too. It should also cover a reset from inside onTick, expecting no further callbacks, and a second start during a run, made from outside a callback, expecting only the new run's ticks. All of these should pass against the present lines as well as the new ones, which is the real proof that this is only a tidy-up.

@@ -8,6 +8,7 @@
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView;
 
 import GardaRa.ThermoPsychoSwitch.TeraTransZooAD.OrthoPhotoDagger.PicoBioMentMore;
+import com.telsavio.telsavio.listener.IshMorphoSuperBroad_2;
 
 import android.content.Context;
 import android.os.Handler;
@@ -25,7 +26,7 @@
      */
     private Handler handler = new Handler();
     private TimerCallback callback;
-    private com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener;
+    private IshMorphoSuperBroad_2 listener;
     private int totalDuration;       // 总时长
     private int interval;          // 计时器更新的时间间隔
     private Context context;
@@ -37,19 +38,20 @@
         @Override
         public void run() {
             PicoBioMentMore.MicroEuroNanoGlide("adtimer", ("canRunning==" + canRunning + ";;mCurrentTimeCount==" + currentTimeCount + ";;mUpdateTimerDuration==" + interval));
-            if (canRunning) {
-                if (currentTimeCount < totalDuration) {
-                    currentTimeCount = currentTimeCount + interval;
-                    if (callback != null) {
-                        callback.onTick(context, currentTimeCount, listener, AdTimer.this);
-                    }
-                    handler.postDelayed(this, interval);
-                } else {
-                    if (callback != null) {
-                        callback.onFinish(context, listener);
-                    }
+            if (!canRunning) {
+                return;
+            }
+            if (currentTimeCount >= totalDuration) {
+                if (callback != null) {
+                    callback.onFinish(context, listener);
                 }
+                return;
             }
+            currentTimeCount = currentTimeCount + interval;
+            if (callback != null) {
+                callback.onTick(context, currentTimeCount, listener, AdTimer.this);
+            }
+            scheduleNextRun();
         }
     };
 
@@ -64,11 +66,22 @@
     public void reset() {
         PicoBioMentMore.MicroEuroNanoGlide("adtimer", "resetTimer");
         handler.removeCallbacks(timerRunnable);
-        currentTimeCount = 0;
-        interval = 0;
-        totalDuration = 0;
-        listener = null;
-        callback = null;
+        assignRun(0, 0, 0, null, null);
+    }
+
+    /**
+     * Sets every value that describes a run, so that reset and start always cover the same fields.
+     */
+    private void assignRun(int timeCount, int totalDuration, int interval, TimerCallback callback, IshMorphoSuperBroad_2 listener) {
+        this.currentTimeCount = timeCount;
+        this.totalDuration = totalDuration;
+        this.interval = interval;
+        this.callback = callback;
+        this.listener = listener;
+    }
+
+    private void scheduleNextRun() {
+        handler.postDelayed(timerRunnable, interval);
     }
 
     /**
@@ -76,22 +89,18 @@
      * after two, and onFinish fires after three, because the count starts at one interval. The
      * interval must be above zero, or the count never grows.
      */
-    public void start(int totalDuration, int interval, TimerCallback lis, com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener) {
+    public void start(int totalDuration, int interval, TimerCallback lis, IshMorphoSuperBroad_2 listener) {
         reset();
         canRunning = true;
-        currentTimeCount = interval;
-        this.callback = lis;
-        this.listener = listener;
-        this.totalDuration = totalDuration;
-        this.interval = interval;
+        assignRun(interval, totalDuration, interval, lis, listener);
         PicoBioMentMore.MicroEuroNanoGlide("adtimer", "startTimer");
-        handler.postDelayed(timerRunnable, interval);
+        scheduleNextRun();
     }
 
 
     public interface TimerCallback {
-        void onTick(@NonNull Context context, int timeCount, com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener, AdTimer timer);
+        void onTick(@NonNull Context context, int timeCount, IshMorphoSuperBroad_2 listener, AdTimer timer);
 
-        void onFinish(@NonNull Context context, com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener);
+        void onFinish(@NonNull Context context, IshMorphoSuperBroad_2 listener);
     }
 }
